When a photo database write fails, the error that comes out carries only the database's own text, so nobody can tell which operation or which photo was involved. Worse, listing photos also deletes records whose files are gone, and one failed cleanup delete throws away the whole listing. Failed inserts, updates and deletes should name the action and the photo paths, keep the original error as cause, and still be catchable as SQLiteException, though not necessarily as a narrower subtype. A failed cleanup should be logged, and the surviving photos still returned.

The four write methods, insertPhotoBean, updatePhotoBean, deletePhotoBean and deletePhotoByPath, are bare forwards to the photo DAO. If the database refuses the work, whatever the DAO throws goes straight to the caller with the text the database gave it. That text typically describes the condition, such as a full disk or a lock, and not the record. The path is known in each of these methods at the moment of failure, and nothing uses it.

The second weakness sits in the listing loop of getAllPhoto. When mFile.exists() is false, the loop calls deletePhotoBean(photo) directly. There is no handling around that call, so an SQLiteException from it leaves the loop and the method before return photoList is reached. Photos that were already added to the list are lost with it. The caller asked for a list, and it gets an error about a housekeeping delete that it never requested.

This matters to the rest of the program. The recorder activity and the main model both insert through this class, the model also reads the first photo, and the class comment says that getFirstPhoto builds on getAllPhoto. So a cleanup failure probably reaches the code that only wants the most recent thumbnail or something like it. A full or locked database is a plausible moment for this, because reads can often still succeed while writes do not.

Take a concrete case. The DAO returns two records, /photos/a.jpg, whose file exists, and /photos/b.jpg, whose file is gone, and the delete fails with the message "database or disk is full". Under the present lines, a.jpg is added, the delete for b.jpg throws, and the caller receives the exception and no list. Under the new lines, the failure is caught inside the else branch and logged, the loop goes on, and the caller receives a list holding only a.jpg.

The record for b.jpg then stays in the database. I accept that, since the alternative is to fail a read over it. The photo is left out of the returned list whether or not the delete works, so callers of getAllPhoto see no stale entry, and the next listing finds the file missing again and retries. If the delete succeeds, the outcome is what it is today.

I catch per record and do not gather the missing ones into a single batched delete after the loop. A batch would be tidier in the log, but it probably runs as one transaction, so one bad record could keep all the others from being removed. The loop deletes one at a time now, and keeping that means each stale record gets its own chance. The price is one warning per record when every delete fails, which is tolerable for something that should be rare.

For the write methods I want the message to carry the action, the paths and the database's own text. An insert of /photos/a.jpg that fails with "database or disk is full" surfaces today with just those words. With the new lines it reads "Failed to insert photos [/photos/a.jpg]: database or disk is full", and the original exception is attached as the cause. I repeat the original text in the new message because somebody may show or log getMessage() alone, and they should not end up with less than they have now.

The type of the rethrown exception needs some care. An IllegalStateException or a new exception class would be easy, but any handler that already catches SQLiteException would silently stop matching. Throwing an SQLiteException again keeps those handlers working, and those for its superclasses too. What does change is that a handler for a narrower subtype, such as a constraint exception, no longer matches and has to look at the cause. Whether any caller does that still has to be checked before this goes in; the calls I know of are plain ones.

I catch only SQLiteException and not RuntimeException. A call made from the wrong thread, or with a null argument, is a programming mistake, and it should come through unchanged and loud. That holds most of all in the listing loop, where a broad catch would turn such a mistake into a warning and an apparently healthy result. Only the database failing to do its work is treated as something the listing can survive.

The three bean methods take varargs, so the message has to cope with many photos. Printing every path of a large batch would bury the useful part, so I cap the list at five and state how many are left. Seven photos give five paths followed by "and 2 more", and exactly five give five paths and no suffix. An empty call that still manages to fail gives empty brackets, which is accurate. deletePhotoByPath has just its string and puts that between the brackets.

Building the text happens only in the catch branches, so a successful write does no extra work. The wording lives in one private helper, and the path list in another, so the four methods cannot drift apart. The cleanup goes through deletePhotoBean as before, so the exception it logs already names the missing photo, and the warning itself only has to say that the record was kept.

Some comments need to follow. The class comment states that getAllPhoto deletes records whose file is missing, and it should now say what happens when that delete fails and what callers can expect from a failed write. Each write method also gets a throws line, since the exception is now a deliberate part of what it offers. The remark in deletePhotoBean that files stay on disk remains true, and I leave it alone.

A test should pin down the listing first: one present file, one missing file, a delete that is made to fail, and an assertion that the present photo comes back without an exception. Then each write should be made to fail, checking that the result is an SQLiteException, that its message contains the action and the path, and that getCause() is the very exception the DAO threw. The cap deserves checks at five and six photos. A last one should make the DAO throw an IllegalStateException and confirm that it arrives untouched.

@@ -3,9 +3,14 @@
  * and plain lookup, insert, update and delete calls. getAllPhoto drops and deletes records whose
  * photo file is missing, and getFirstPhoto builds on it. Unlike the Wi-Fi media helper, every
  * method is an instance method reached through the lazily created singleton, and deleting a record
- * here never touches the file.
+ * here never touches the file. When the database refuses a write, the SQLiteException thrown names
+ * the action and the photo paths; getAllPhoto only logs such a failure while pruning and still
+ * returns the photos it found.
  */
 package com.valvolia.storagedb.DBUtils;
+
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.paging.PagingSource;
 
@@ -44,7 +49,13 @@
                     photoList.add(photo);
                 } else {
                     // 数据库中存的 图片 不存在则删除
-                    deletePhotoBean(photo);
+                    try {
+                        deletePhotoBean(photo);
+                    } catch (SQLiteException e) {
+                        // The photo is left out of the list either way; its row stays and is tried
+                        // again on the next read.
+                        Log.w("PhotoUtils", "Photo file is missing, but its record was kept", e);
+                    }
                 }
             }
             return photoList;
@@ -107,37 +118,97 @@
      * 插入图片
      *
      * @param photos 数据
+     * @throws SQLiteException if the database refuses the insert; the message names the photos
      */
     public void insertPhotoBean(PhotoBean... photos) {
-        mMediaDatabase.getPhotoDao().insertPhotoBean(photos);
+        try {
+            mMediaDatabase.getPhotoDao().insertPhotoBean(photos);
+        } catch (SQLiteException e) {
+            throw photoFailure("insert", describePhotos(photos), e);
+        }
     }
 
     /**
      * 更新图片
      *
      * @param photos 数据
+     * @throws SQLiteException if the database refuses the update; the message names the photos
      */
     public void updatePhotoBean(PhotoBean... photos) {
-        mMediaDatabase.getPhotoDao().update(photos);
+        try {
+            mMediaDatabase.getPhotoDao().update(photos);
+        } catch (SQLiteException e) {
+            throw photoFailure("update", describePhotos(photos), e);
+        }
     }
 
     /**
      * 删除图片
      *
      * @param photos 图片
+     * @throws SQLiteException if the database refuses the delete; the message names the photos
      */
     public void deletePhotoBean(PhotoBean... photos) {
         // Removes the database records only; the photo files stay on disk.
-        mMediaDatabase.getPhotoDao().deletePhotoBean(photos);
+        try {
+            mMediaDatabase.getPhotoDao().deletePhotoBean(photos);
+        } catch (SQLiteException e) {
+            throw photoFailure("delete", describePhotos(photos), e);
+        }
     }
 
     /**
      * 根据图片路径删除图片
      *
      * @param path 路径
+     * @throws SQLiteException if the database refuses the delete; the message names the path
      */
     public void deletePhotoByPath(String path) {
-        mMediaDatabase.getPhotoDao().deletePhotoByPath(path);
+        try {
+            mMediaDatabase.getPhotoDao().deletePhotoByPath(path);
+        } catch (SQLiteException e) {
+            throw photoFailure("delete", path, e);
+        }
+    }
+
+    //----------------- 错误信息 --------------------------
+
+    // Keeps the message readable when a large batch fails.
+    private final static int MAX_PATHS_IN_MESSAGE = 5;
+
+    /**
+     * Adds the attempted action and the photos concerned to a database error. The result is an
+     * SQLiteException again, so handlers for that type keep working.
+     *
+     * @param action what was attempted
+     * @param paths  paths of the photos concerned
+     * @param cause  error thrown by the DAO
+     * @return the exception to throw
+     */
+    private static SQLiteException photoFailure(String action, String paths, SQLiteException cause) {
+        String message = "Failed to " + action + " photos [" + paths + "]: " + cause.getMessage();
+        return new SQLiteException(message, cause);
+    }
+
+    /**
+     * Joins the photo paths for an error message, counting those beyond the limit.
+     *
+     * @param photos photos passed to the failed call
+     * @return the joined paths
+     */
+    private static String describePhotos(PhotoBean... photos) {
+        int shown = Math.min(photos.length, MAX_PATHS_IN_MESSAGE);
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                paths.append(", ");
+            }
+            paths.append(photos[i].getPhotoPath());
+        }
+        if (photos.length > shown) {
+            paths.append(" and ").append(photos.length - shown).append(" more");
+        }
+        return paths.toString();
     }
 
 
